A smart trigger can only call database procedures whose single IN OUT parameter is named inout1 and typed CLOB. Both are fixed in the code: the request always declares that name and datatype, and the reply is scanned only for a param called inout1. A procedure that names its parameter differently, or exchanges the XML as another type, cannot be wired up from its fe-procedure definition. The definition should be able to state the parameter's name and datatype. When it says nothing, or leaves them blank, today's inout1/CLOB behaviour must stay exactly as it is.

Today load takes only the procedure name from the fe-procedure element, through its name attribute, plus the first data descendant for the TriggerInput. Everything else about the call is fixed in code. prepareInput always builds the inner param with type IN OUT, datatype CLOB and name inout1. execute, when reading the reply, only acts on a param whose name attribute equals the literal "inout1". The two literals have to agree, and nothing in the definition can move either of them. So a procedure whose signature uses another parameter name, or another large-object type, cannot be reached through a smart trigger at all.

The fix belongs in the procedure definition, since that is where the procedure name already lives. I want two optional attributes on the fe-procedure element: param-name and param-datatype. load reads them alongside name. The values are kept in two new protected fields next to frontEndProcedureParameter, and both prepareInput and the reply loop in execute read those fields instead of literals. Because one field feeds both the request and the reply match, they can no longer drift apart. Today that agreement holds only because the same string is typed twice.

DOM's getAttribute returns an empty string for a missing attribute, not null, so "absent" has to mean empty. I also treat a whitespace-only value as absent and trim a supplied value. A stray space in a definition would otherwise make the reply match silently fail. The defaults go into two constants, inout1 and CLOB, and the fields start at those constants. An instance on which prepareInput runs without load having set anything still declares today's parameter. Since load assigns both fields on every call, loading a second definition without the attributes returns to the defaults rather than keeping the previous ones. A small private static helper does the read-trim-default step, so the two attributes are handled identically.

I considered reading the parameter name from the data element or from the TriggerInput instead. But the data element describes the payload, not the procedure's signature. TriggerInput is an external type whose store output already becomes the parameter's value, so putting signature details there would mix the two concerns. Making the name come from the context or a system property, the way the service URL does, would be wrong too. It would be global, while the parameter name belongs to each procedure. The element attributes keep the setting per procedure and per definition.

The rest of the reply handling stays as it is. The loop still walks every param under the reply's document element and ignores those whose name does not match. A match whose value fails to parse still prints the error and continues. A parsed match is still stored under trigger.output, loaded into a TriggerOutput and processed, and 1001 still returns at once. The error text for an unparsable reply now includes the configured name. With the default it reads exactly as before: "Error while reading 'OUT' parameter inout1."

As an example, take a definition with name="PKG.RUN" and no extra attributes. Under the present lines, prepareInput produces an input element with client-id, holding a proc param with value PKG.RUN, which holds a param with type IN OUT, datatype CLOB, name inout1 and the serialized data as value. A reply param named inout1 is processed. Under the new lines the same definition yields the same attribute values, because both fields resolve to the defaults. The same is true if the definition has param-name="" or param-name="  ".

Now take name="PKG.RUN" param-name="p_xml" param-datatype="NCLOB". Under the present lines the attributes are ignored. The request still declares inout1/CLOB, the procedure call presumably fails, and any reply param called p_xml is skipped. Under the new lines the inner param carries datatype NCLOB and name p_xml. A reply param named p_xml goes through TriggerOutput, while a reply param named inout1 is now ignored like any other non-matching name. A value such as " p_xml " is trimmed to p_xml, so both sides still match.

Several comments have to follow. The header says load takes the procedure name; it should also say that load takes the optional parameter name and datatype. The comment above the reply match says "the param named inout1", and the comment in prepareInput says "the inout1 param carrying the serialized data as a CLOB". Both become false for a configured definition, so they should speak of the configured parameter and name inout1 and CLOB only as defaults.

Callers are unaffected. Event constructs the trigger with the no-argument constructor and goes through the ISmartTrigger interface, which probably exposes only load and execute, and neither signature changes. The map handed to the business service keeps its input and service keys. With no attributes, the input XML carries the same attribute values, so nothing stored or sent changes for existing definitions. The main harness loads whatever file it is given and needs no change.

A test should load a definition without the attributes and check that prepareInput's input string declares name inout1 and datatype CLOB. It should load one with param-name and param-datatype and check that the declared values follow them, including a padded value being trimmed. It should also check that a blank attribute falls back to the default. For execute, a stub business service whose reply contains params named both inout1 and the configured name should show that only the configured one reaches TriggerOutput and sets trigger.output.

@@ -1,7 +1,9 @@
 /*
  * Runs a named database procedure for a client event through the current business service and
  * hands the procedure's XML reply to a TriggerOutput. load must run first: it stores the context,
- * takes the procedure name and configures a TriggerInput from the first data element. execute
+ * takes the procedure name, the optional IN OUT parameter name (param-name, default inout1) and
+ * datatype (param-datatype, default CLOB), and configures a TriggerInput from the first data
+ * element. execute
  * fills that input from the event and serializes its data element into frontEndProcedureParameter,
  * which prepareInput then reads, so prepareInput must follow that step. The status is 1001 when
  * output processing returns it, otherwise 1000.
@@ -35,11 +37,16 @@
 
 public class SmartTrigger implements ISmartTrigger {
 		
+	protected static final String DEFAULT_PARAMETER_NAME = "inout1";
+	protected static final String DEFAULT_PARAMETER_DATATYPE = "CLOB";
+	
 	ApplicationContext context = null;
 	ITriggerInput input = null;
 	Element outputXmlElement = null;
 	protected String frontEndProcedureName = null;
 	protected String frontEndProcedureParameter = null;
+	protected String frontEndProcedureParameterName = DEFAULT_PARAMETER_NAME;
+	protected String frontEndProcedureParameterDatatype = DEFAULT_PARAMETER_DATATYPE;
 	
 	public SmartTrigger() {
 	}
@@ -49,6 +56,10 @@
 		this.input = new TriggerInput();
 
 		frontEndProcedureName = frontEndProcedureElement.getAttribute("name");
+		// The IN OUT parameter may be renamed or retyped with param-name and param-datatype; a
+		// missing or blank attribute keeps the defaults inout1 and CLOB.
+		frontEndProcedureParameterName = readAttribute(frontEndProcedureElement, "param-name", DEFAULT_PARAMETER_NAME);
+		frontEndProcedureParameterDatatype = readAttribute(frontEndProcedureElement, "param-datatype", DEFAULT_PARAMETER_DATATYPE);
 		// getElementsByTagName searches all descendants; only the first data element is used, and
 		// with none the input is not loaded.
 		NodeList nodeList = frontEndProcedureElement.getElementsByTagName("data");
@@ -56,6 +67,14 @@
 			Element inputElement = (Element)nodeList.item(0);
 			this.input.load(applicationContext, inputElement);
 		}
+	}
+	
+	private static String readAttribute(Element element, String name, String defaultValue) {
+		String value = element.getAttribute(name);
+		if(value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
 	}
 	
 	public int execute(RichClientEvent richClientEvent) {
@@ -94,12 +113,13 @@
 				NodeList paramList = outputDocument.getDocumentElement().getElementsByTagName("param");
 				for(int i=0; i<paramList.getLength(); i++) {
 					Element paramElement = (Element)paramList.item(i);
-					// Only the param named inout1 is used, the same name prepareInput gives the IN
-					// OUT parameter; its value is itself an XML document.
-					if("inout1".equals(paramElement.getAttribute("name"))) {
+					// Only the param named after the configured IN OUT parameter (inout1 by
+					// default) is used, the same name prepareInput gives it; its value is itself
+					// an XML document.
+					if(frontEndProcedureParameterName.equals(paramElement.getAttribute("name"))) {
 						Document outputXmlDocument = XUtils.load(paramElement.getAttribute("value"));
 						if(outputXmlDocument == null) {
-							System.out.println("SmartTrigger.execute() - Error while reading 'OUT' parameter inout1.");
+							System.out.println("SmartTrigger.execute() - Error while reading 'OUT' parameter " + frontEndProcedureParameterName + ".");
 							continue;
 						}
 						this.outputXmlElement = outputXmlDocument.getDocumentElement();
@@ -133,7 +153,8 @@
 		inputElement.setAttribute("client-id", (String)context.getAttribute("$SESSION$.client-id"));
 		
 		// The resulting shape is an input element with client-id, holding a proc param with the
-		// procedure name, which holds the inout1 param carrying the serialized data as a CLOB.
+		// procedure name, which holds the configured IN OUT param (inout1 as a CLOB by default)
+		// carrying the serialized data.
 		Element procedureElement = doc.createElement("param");
 		procedureElement.setAttribute("name", "proc");
 		procedureElement.setAttribute("value", frontEndProcedureName);
@@ -141,8 +162,8 @@
 		
 		Element paramElement = doc.createElement("param");
 		paramElement.setAttribute("type", "IN OUT");
-		paramElement.setAttribute("datatype", "CLOB");
-		paramElement.setAttribute("name", "inout1");
+		paramElement.setAttribute("datatype", frontEndProcedureParameterDatatype);
+		paramElement.setAttribute("name", frontEndProcedureParameterName);
 		paramElement.setAttribute("value", frontEndProcedureParameter);
 		
 		procedureElement.appendChild(paramElement);
